The anti-kobold item only behaves sensibly when the top face of a fake ore is clicked. On any other face it checks and converts the block below the cell in front of that face instead of the block the player clicked. Clicking the side or underside of a fake ore usually does nothing. Clicking the side of an ordinary block that sits diagonally above a fake ore converts that distant ore and costs durability. The item should act on the clicked fake ore whichever face is hit, and the cell in front of that face should still have to be empty.

The use handler takes the clicked coordinates and shifts x, y or z one step through the clicked face, so x, y, z end up naming the cell in front of that face. It checks edit permission on that cell. On the server, if the cell is empty, it tests the block at x, y - 1, z against the seven fake ores. A match is either rerolled into a real ore or replaced with Blocks.field_150350_a, and the stack takes one point of damage.

The y - 1 offset is only right for side 1. The comment above the shifting already says so: clicking the top of a block at y 64 gives y 65, so y - 1 lands back on the clicked block. For every other side the offset points somewhere else. On side 5 the test looks at x + 1, y - 1, the block diagonally below and to the east. On side 0 it looks two blocks below the clicked one. On sides 2 and 3 it is likewise one block down from the neighbour in front.

So a player who clicks the side of a fake ore in a tunnel wall gets nothing. Worse, the method still returns true, so the click looks handled. And a player who clicks the side of plain stone can convert a fake ore they never aimed at, and pay durability for it.

My plan is to remember the clicked block in blockX, blockY and blockZ before the shift, and test and replace that block. The shifted x, y, z keep their current role. They still go to func_82247_a for the permission check, and they are still the cell that func_147437_c must find empty. The rule that the clicked face must be exposed stays in place, and so does the permission check against the same cell as now.

I considered changing the shifting itself so that it moves down only on side 1. That would tie the block under test to the face in a second, confusing way. Dropping the shift altogether would change which cell the permission check sees. Saving the clicked coordinates is the smallest way to make the test face-independent.

Here is how the cases compare. Take a fake ore at (10, 64, 10) with air at (11, 64, 10), clicked on side 5. Today x becomes 11, the air check passes, and the test reads (11, 63, 10). If that is stone, nothing changes, the stack is not damaged, and the method returns true. With the change, the same click passes the air check at (11, 64, 10) and then tests (10, 64, 10). That block is a fake ore, so it is rerolled and the stack takes one point of damage. For a top-face click on the same ore with air at (10, 65, 10), the air check and the test block are the same as today: the old path read y - 1 = 64 and the new path reads blockY = 64. Top-face use therefore behaves exactly as before.

The fake-ore condition needs its seven comparisons rewritten against blockX, blockY, blockZ. Every placement in the switch needs the same treatment, as does the fallback that writes Blocks.field_150350_a. Otherwise the test and the write would point at different blocks. The ore weighting, the one-in-five roll, the pick of 0 falling to default, and the damage after either branch all stay as they are. The comment above the shifting goes stale once y - 1 is gone, so I rewrite it around the east-face example. The header comment still says "the block directly below", so it needs mending too.

A test should click each of the six faces of a fake ore with air in front and expect the ore to be rerolled or cleared, with one point of damage each time. It should also click a face of a fake ore whose neighbour in front is solid and expect no change and no damage. Finally, it should click the east face of a stone block that has a fake ore at x + 1, y - 1 and expect that ore to stay untouched.

@@ -2,7 +2,8 @@
  * An item that, used on a block face, can turn the fake ores from MBlocks into real ore blocks or
  * remove them. The use handler moves the clicked coordinates one step out through the clicked face
  * and checks edit permission. Then, only on the server and only when that cell is empty, it tests
- * the block directly below. A fake ore there is rerolled and the stack takes one point of damage.
+ * the clicked block itself, whichever face was hit. A fake ore there is rerolled and the stack
+ * takes one point of damage.
  */
 package com.torlarex.MItems;
 
@@ -34,9 +35,15 @@
 	
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
     {
-        // Sides 0 to 5 move the target down, up, toward -z, +z, -x and +x. For example, clicking
-        // the top face (side 1) of a block at y 64 gives y 65, so the later y - 1 test looks at
-        // the clicked block itself.
+        // The clicked block is remembered before the shift, since that is the block to reroll on
+        // every face, not only the top one.
+        int blockX = x;
+        int blockY = y;
+        int blockZ = z;
+
+        // Sides 0 to 5 move x, y and z down, up, toward -z, +z, -x and +x to the cell in front of
+        // the clicked face. For example, clicking the east face (side 5) of a block at x 10 gives
+        // x 11; that cell must be empty, while the block tested stays the one at x 10.
         if (side == 0)
         {
             --y;
@@ -73,7 +80,7 @@
         {
             return false;
         }
-        else if (world.func_147437_c(x, y, z) && !world.field_72995_K && (world.func_147439_a(x, y - 1, z) == MBlocks.FakeCoalOre || world.func_147439_a(x, y - 1, z) == MBlocks.FakeDiamondOre || world.func_147439_a(x, y - 1, z) == MBlocks.FakeEmeraldOre || world.func_147439_a(x, y - 1, z) == MBlocks.FakeGoldOre || world.func_147439_a(x, y - 1, z) == MBlocks.FakeIronOre || world.func_147439_a(x, y - 1, z) == MBlocks.FakeLapisOre || world.func_147439_a(x, y - 1, z) == MBlocks.FakeRedstoneOre))
+        else if (world.func_147437_c(x, y, z) && !world.field_72995_K && (world.func_147439_a(blockX, blockY, blockZ) == MBlocks.FakeCoalOre || world.func_147439_a(blockX, blockY, blockZ) == MBlocks.FakeDiamondOre || world.func_147439_a(blockX, blockY, blockZ) == MBlocks.FakeEmeraldOre || world.func_147439_a(blockX, blockY, blockZ) == MBlocks.FakeGoldOre || world.func_147439_a(blockX, blockY, blockZ) == MBlocks.FakeIronOre || world.func_147439_a(blockX, blockY, blockZ) == MBlocks.FakeLapisOre || world.func_147439_a(blockX, blockY, blockZ) == MBlocks.FakeRedstoneOre))
         {
         	// nextInt(5) gives 0 to 4, so only a roll of 3, one chance in five, picks a new ore;
         	// the other four in five replace the block with Blocks.field_150350_a.
@@ -85,41 +92,41 @@
         	int pick = world.field_73012_v.nextInt(16);
 		         switch (pick)
 		         {
-		         case 1:  world.func_147449_b(x, y - 1, z, Blocks.field_150366_p);
+		         case 1:  world.func_147449_b(blockX, blockY, blockZ, Blocks.field_150366_p);
 		                 break;
-		         case 2:  world.func_147449_b(x, y - 1, z, Blocks.field_150365_q);
+		         case 2:  world.func_147449_b(blockX, blockY, blockZ, Blocks.field_150365_q);
 		                 break;
-		         case 3:  world.func_147449_b(x, y - 1, z, Blocks.field_150352_o);
+		         case 3:  world.func_147449_b(blockX, blockY, blockZ, Blocks.field_150352_o);
 		                 break;
-		         case 4:  world.func_147449_b(x, y - 1, z, Blocks.field_150369_x);
+		         case 4:  world.func_147449_b(blockX, blockY, blockZ, Blocks.field_150369_x);
 		                 break;
-		         case 5:  world.func_147449_b(x, y - 1, z, Blocks.field_150482_ag);
+		         case 5:  world.func_147449_b(blockX, blockY, blockZ, Blocks.field_150482_ag);
 		                 break;
-		         case 6:  world.func_147449_b(x, y - 1, z, Blocks.field_150365_q);
+		         case 6:  world.func_147449_b(blockX, blockY, blockZ, Blocks.field_150365_q);
 		                 break;
-		         case 7:  world.func_147449_b(x, y - 1, z, Blocks.field_150366_p);
+		         case 7:  world.func_147449_b(blockX, blockY, blockZ, Blocks.field_150366_p);
 		                 break;
-		         case 8:  world.func_147449_b(x, y - 1, z, Blocks.field_150365_q);
+		         case 8:  world.func_147449_b(blockX, blockY, blockZ, Blocks.field_150365_q);
 		                 break;
-		         case 9:  world.func_147449_b(x, y - 1, z, Blocks.field_150412_bA);
+		         case 9:  world.func_147449_b(blockX, blockY, blockZ, Blocks.field_150412_bA);
 		                 break;
-		         case 10: world.func_147449_b(x, y - 1, z, Blocks.field_150449_bY);
+		         case 10: world.func_147449_b(blockX, blockY, blockZ, Blocks.field_150449_bY);
 		                 break;
-		         case 11: world.func_147449_b(x, y - 1, z, Blocks.field_150450_ax);
+		         case 11: world.func_147449_b(blockX, blockY, blockZ, Blocks.field_150450_ax);
 		                 break;
-		         case 12: world.func_147449_b(x, y - 1, z, Blocks.field_150450_ax);
+		         case 12: world.func_147449_b(blockX, blockY, blockZ, Blocks.field_150450_ax);
 		                 break;
-		         case 13: world.func_147449_b(x, y - 1, z, Blocks.field_150369_x);
+		         case 13: world.func_147449_b(blockX, blockY, blockZ, Blocks.field_150369_x);
 		                 break;
-		         case 14: world.func_147449_b(x, y - 1, z, MBlocks.oreCopper);
+		         case 14: world.func_147449_b(blockX, blockY, blockZ, MBlocks.oreCopper);
 		                 break;
-		         case 15: world.func_147449_b(x, y - 1, z, MBlocks.MagicOre);
+		         case 15: world.func_147449_b(blockX, blockY, blockZ, MBlocks.MagicOre);
 		                 break;
 		         default:
 		        	 break;
 		         }
         	}else{
-        		world.func_147449_b(x, y - 1, z, Blocks.field_150350_a);
+        		world.func_147449_b(blockX, blockY, blockZ, Blocks.field_150350_a);
         	}
             // The stack takes damage after either branch, including a pick of 0 where the block
             // stayed as it was.
